Once settings have been changed, in the settings table or through a queued config, there is no way to get back to the values the program starts with. The only option is to retype every number by hand or restart. Add a way to restore all settings to their start-up values, and to look up the start-up value of a single setting.

The restore must honour the existing lock: the four settings that cannot be edited while a simulation runs must not change behind the user's back then. It must also leave the queue flag alone, because that flag is run state and not a parameter.

Config keeps every simulation parameter as a public static field with its initial value written inline: startPopulation 5000, maxPopulation 20000, DNALetters "AGTC", the thread counts at 2, and so on. The settings table writes straight into these fields. Queue snapshots also copy all of them, since Config.class.getFields() is what the queue model walks. After a few edits or a queued run, those inline initial values are gone. Nothing records them, so nothing can bring them back.

The fix is to capture the defaults once, when the class loads, and offer a static method that writes them back. The cheapest honest source of defaults is the fields themselves. Java runs static initializers and static blocks in textual order, so a static block placed after the last field (inQueue) sees every field already holding its declared value. I walk Config.class.getFields() there and put name to value into a private HashMap. Because the map is private, getFields() never returns it. The queue model's field walk and the table's field list therefore see exactly what they see today.

I considered hard-coding a second copy of each default inside the reset method. That duplicates every literal and will drift the first time someone changes a default or adds a setting. Reading the values reflectively, the same way stripFields and the queue already treat this class, keeps one source of truth. A new public static setting is covered automatically.

The lock needs care. isCellEditable refuses edits to startPopulation, DNALetters, DNAPerfect and logInterval while configActive is set. The GUI calls Config.setEditable(!active), so configActive is set while a simulation is running. A reset that quietly changed startPopulation or DNAPerfect mid-run would do what the table deliberately forbids. I pull that condition out into a private helper. isCellEditable and the reset both consult it, so the two can never disagree about which settings are guarded. isCellEditable keeps the same behaviour: column 0 is still never editable, and the four names are still refused exactly when configActive is true.

inQueue is a public static field too, so a naive loop would reset it to false. That flag records whether the current run came from the queue, and the simulator checks it to decide whether to advance to the next config. Clearing it as a side effect of restoring parameters would silently stop a queue. So the reset skips it by name, and I note that in its javadoc.

The three fields hidden from the table (maxPopulation, survivalBonus, drownChance) are still public. Queued configs can change them, so the reset restores them as well. The stripFields comment already explains why they stay public; I extend it to say they are reset too. The thread-count comment says edits apply from the next year because the counts are reread yearly. A reset goes through the same fields, so I mention it there.

Mechanically, Field.set(null, value) with a boxed Integer or Double on an int or double field unboxes correctly, and the String and boolean fields are straightforward. The fields are public, so IllegalAccessException cannot really happen. The file has no error-handling convention to follow, so I wrap it in IllegalStateException rather than swallow it. In the static block that would surface as an initializer error, which is the right loudness for a case that should never occur. The lookup method simply returns the map entry, which is null for an unknown name. That lets the GUI show a default next to a value without any new type.

Two examples. Suppose startPopulation has been set to 8000 and JuvenileThreads to 6 while a simulation runs, so configActive is true. Today the only way back is retyping both. After the change, a reset sets JuvenileThreads to 2, because it is not guarded, and leaves startPopulation at 8000, because the table would refuse that edit too. Once the run stops, setEditable(true) clears configActive. A second reset then sets startPopulation to 5000. Separately, the lookup returns "AGTC" for "DNALetters" and null for a name that is not a public field of Config.

Nothing existing changes for callers. No field is renamed or retyped, Config() still passes the same filtered field list, and setEditable and getColumnName are untouched. The only new import is java.util.HashMap. The reset is static, so it does not notify any table model. Whoever wires it to a button will probably need to ask the table to repaint. That belongs to the GUI, not this class.

A test should pin down several things. After changing a non-guarded setting and calling reset, the field holds its declared value again. A guarded setting survives a reset while configActive is set and is restored once setEditable(true) has been called. inQueue keeps whatever value it had, and a hidden field such as drownChance is restored. The lookup should also return the declared value for a known name and null otherwise. Such a test must leave configActive and inQueue as it found them, since they are static and shared across tests.

@@ -3,13 +3,14 @@
 import frontend.WritableTableObject;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class Config extends WritableTableObject {
 	
 	/**
 	 * Hides these three from the settings table. They stay public, so queue snapshots still copy
-	 * them.
+	 * them and resetDefaults still restores them.
 	 */
 	private static Field[] stripFields(){
 		Field[] f = Config.class.getFields();
@@ -45,12 +46,19 @@
 	public boolean isCellEditable(int row, int col){
 		if(col == 0) return false;
 		String name = (String)this.getValueAt(row, 0);
-		// While configActive is set, these four can't be edited from the table.
-		if(configActive &&(name.equals("startPopulation")
+		if(isLocked(name)) return false;
+		return true;
+	}
+	
+	/**
+	 * While configActive is set, these four can't be edited from the table or reset by
+	 * resetDefaults.
+	 */
+	private static boolean isLocked(String name){
+		return configActive && (name.equals("startPopulation")
 				|| name.equals("DNALetters")
 				|| name.equals("DNAPerfect")
-				|| name.equals("logInterval"))) return false;
-		return true;
+				|| name.equals("logInterval"));
 	}
 	
 	/** Time period in years between reports */
@@ -83,15 +91,52 @@
 	/** How many threads to use in separate threads for the main processors */
 	public static int JuvenileThreads = 2;
 	/**
-	 * All thread counts are reread by YearlyProcess each year, so an edit applies from the next
-	 * year.
+	 * All thread counts are reread by YearlyProcess each year, so an edit or a reset applies from
+	 * the next year.
 	 */
 	public static int MotherChildThreads = 2;
 	public static int MotherFatherChildThreads = 2;
 	public static int PartnersThreads = 2;
 	public static int SinglesThreads = 2;
 	
-	/** If the simulation config stored in this instance was "queued," when the simulator reached an end-point, it moves onto the next config in the queue */
+	/** If the simulation config stored in this instance was "queued," when the simulator reached an end-point, it moves onto the next config in the queue. Not touched by resetDefaults. */
 	public static boolean inQueue = false;
+	
+	/** The value every public setting had when the class was loaded. */
+	private static final HashMap<String, Object> defaults = new HashMap<String, Object>();
+	
+	// Runs after all field initializers above, so each field still holds its declared value.
+	static {
+		Field[] f = Config.class.getFields();
+		for(int i = 0; i < f.length; i++){
+			try {
+				defaults.put(f[i].getName(), f[i].get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Puts every setting back to the value it had when the program started. The four guarded
+	 * settings are skipped while they are locked, and inQueue is left alone.
+	 */
+	public static void resetDefaults(){
+		Field[] f = Config.class.getFields();
+		for(int i = 0; i < f.length; i++){
+			String name = f[i].getName();
+			if(name.equals("inQueue") || isLocked(name)) continue;
+			try {
+				f[i].set(null, defaults.get(name));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+	
+	/** Returns the start-up value of the named setting, or null if there is no such setting. */
+	public static Object getDefault(String name){
+		return defaults.get(name);
+	}
 
 }
